Handling the result of a posted comment can crash the ticket detail screen in two ways. A success that arrives without the expected boolean result throws right after the notice is hidden. The deferred scroll to the bottom asks the fragment for its binding again when it runs, and by then the user may have left the screen. A success that does not confirm the comment should give the same failure feedback as a false result, and leaving early should be harmless. Confirmed comments should behave as today.

The SuccessState branch hides the notice view and then casts state.data to BooleanDomainDao with a hard `as`. The comment above that line already admits that any other data type throws ClassCastException. A null there fails as well, with a NullPointerException, because the target type is not nullable. Either way the exception leaves invoke after hideNoticeView has run, so the user gets no feedback and probably loses the app.

The second weakness is in the scroll. The present line calls receiver.getBinding() once to post the block and again inside the block. The posted block runs later on the main thread, and a view that has been detached in the meantime does not cancel it. If DetailMyRequestFragment drops its binding when its view is destroyed, as fragments usually do, the second getBinding() call probably fails. I still have to check that in the fragment, but the second lookup gains nothing even if the binding survives.

For the cast I use `as?` and test `intent?.boolean == true`. Everything that is not an explicit true then falls into the existing else branch, which already builds a Throwable from the add_comment and failed strings and offers ShowTimelineAction. I considered ignoring an unexpected result silently, but the notice has just disappeared and the user would be left guessing. A separate message for this case would need a new string resource, and it would tell the user little more than that the comment is not confirmed. The else branch also leaves resetState uncalled, so this handler does not clear the form after an unconfirmed result.

For the scroll I fetch detailScroll once, before posting, and let the block use that reference. Wrapping the block in a try/catch would hide other mistakes, and a lifecycle check inside it would still depend on the fragment's state. Calling fullScroll on a view that has left the window is harmless, and the block holds the view only until it has run. I put this in a small private function, because the reason for the early lookup deserves its own comment and the success branch stays easy to read. The scroll is still posted rather than run directly, since it has to wait for pending layout.

Two inputs show the difference. With a SuccessState whose data is the string "ok", the present code hides the notice and throws ClassCastException at the cast. With the new code intent is null, `null == true` is false, and the error with retry appears. With a BooleanDomainDao whose boolean is true, where the user leaves before the posted block runs, the present block calls getBinding() on a fragment whose view is gone. The new block scrolls the view it already holds and does not touch the fragment. A true result on a screen that stays open still resets the state, refreshes the comments, scrolls and shows the success sheet, in that order.

One edge case deserves a thought. A success with unreadable data could mean that the server did store the comment, so a retry might post it twice. The handler has no way to tell, and a false result already offers the same retry, so I accept that risk instead of claiming a success that nothing confirms. The comments that describe the throwing cast and the false result, as well as the header, have to be reworded to match.

Tests should pass a SuccessState with a foreign type and one with null data, and expect hideNoticeView followed by showErrorWithRetry, with no call to resetState or showSuccessSheet. A false result should give the same calls as before. For the scroll, a test with a true result should hold back the posted block, make getBinding() fail, then run the block and expect fullScroll with FOCUS_DOWN and no exception.

@@ -1,6 +1,7 @@
 /*
  * Observer for the result of posting a comment. It shows the notice view while the request runs,
- * hides it on any result, and gives success, error or no-connection feedback.
+ * hides it on any result, and gives success, error or no-connection feedback. A success that does
+ * not confirm the comment with a BooleanDomainDao gets the error feedback.
  */
 package com.valdevel.feature_garrodor.ui.detail
 
@@ -21,25 +22,23 @@
             is LoadingState -> receiver.showNoticeView()
             is SuccessState -> {
                 receiver.hideNoticeView()
-                // Success must carry a BooleanDomainDao; any other data type makes this cast throw
-                // ClassCastException.
-                val intent = state.data as BooleanDomainDao
+                // Success should carry a BooleanDomainDao. Missing data or data of another type
+                // does not confirm the comment, so it is handled like a false result.
+                val intent = state.data as? BooleanDomainDao
                 // On true the form state is reset and the comments refreshed before the scroll, so
                 // the new comment is in the list.
-                if (intent.boolean) {
+                if (intent?.boolean == true) {
                     receiver.resetState()
                     receiver.refreshComments()
-                    // Posting the scroll defers it until pending layout is done, so fullScroll
-                    // reaches the bottom of the refreshed content.
-                    receiver.getBinding().detailScroll.post { receiver.getBinding().detailScroll.fullScroll(android.view.View.FOCUS_DOWN) }
+                    scrollToBottom()
                     receiver.showSuccessSheet(
                         receiver.getString(StringRes.congrats),
                         receiver.getString(StringRes.add_comment) + " " + receiver.getString(StringRes.success)
                     )
                 } else {
-                    // A false result becomes a synthetic Throwable with ShowTimelineAction as
-                    // retry. A failed request uses ShowHistoryAction, and an empty state uses
-                    // ShowSummaryAction.
+                    // A false or unreadable result becomes a synthetic Throwable with
+                    // ShowTimelineAction as retry. A failed request uses ShowHistoryAction, and an
+                    // empty state uses ShowSummaryAction.
                     receiver.showErrorWithRetry(
                         Throwable(receiver.getString(StringRes.add_comment) + " " + receiver.getString(StringRes.failed)),
                         ShowTimelineAction(receiver)
@@ -56,4 +55,13 @@
             }
         }
     }
+
+    // The scroll view is looked up once, before posting. The posted block may run after the user
+    // has left the screen, so it must not ask the receiver for its binding again.
+    private fun scrollToBottom() {
+        val detailScroll = receiver.getBinding().detailScroll
+        // Posting the scroll defers it until pending layout is done, so fullScroll reaches the
+        // bottom of the refreshed content.
+        detailScroll.post { detailScroll.fullScroll(android.view.View.FOCUS_DOWN) }
+    }
 }
